On the estate feedback screen, choosing a problem type always opens the list of its problems, even when the type holds just one. The user then sees a list with a single row and must tap it to reach the comment form, although there is nothing to choose. A type with exactly one problem should lead straight to the comment form. Going back from that form should then return to the problem types, because the one-row list was never shown, and should still hide the keyboard. Types with several problems should behave as they do today, in both directions.

The screen moves through problem types, problems of one type, and a comment form. Today onItemClick passes element.problems to onProblemTypeClick for every PROBLEM_TYPE element, and that handler converts the list into second-step elements without looking at its size. A type with one problem therefore produces a one-row list. The tap on that row carries no information, because the user has already made the only choice available.

The forward part of the change is small. onProblemTypeClick can call singleOrNull on the list it receives and, when there is a result, go to onProblemClick with that problem. Otherwise it does what it does now, and I move that work into goToSecondStage. The existing KDoc about moving the other problem to the end and about null reasons describes that work, so it stays attached to goToSecondStage, while onProblemTypeClick gets its own description of the decision.

The backward part needs more care. In onBackClick the THIRD branch always sets currentStage to SECOND and calls viewState.showSecondStage(elements, false). If I only added the forward shortcut, elements would still hold whatever an earlier type click put there, or the initial emptyList(). A back press would then show an empty list or the problems of a different type. So the shortcut is only correct if the back press knows how the form was opened.

I considered deriving that knowledge instead of storing it, for example by filling elements with the single element and treating a size of one as skipped. That makes a cache meant for redrawing carry a second meaning, and its contents would describe a step that never appeared. A separate boolean, isSecondStageSkipped, says directly what onBackClick needs to know. I also considered leaving currentStage at FIRST while the form is open, but then a back press would take the FIRST branch and call dialogRouter.exit(), which closes the dialog instead of returning to the types.

The flag has to be written at the same moment as StageType.THIRD, otherwise the two can disagree. For that reason I make it a parameter of onProblemClick, with no default value, so each of its two callers states its case. The PROBLEM branch of onItemClick passes false, and onProblemTypeClick passes true for a single problem. Nothing has to reset the flag on the way back, since onBackClick reads it only in the THIRD branch and every entry into that stage through onProblemClick overwrites it.

Returning to the first step is now needed from two branches. The SECOND branch already does it by setting currentStage to FIRST and calling loadDataAndGoToFirstStage(isNext = false). I move those two calls into returnToFirstStage and use it from SECOND and from the skipped case of THIRD. This means a back press from a directly opened form reloads the problems, exactly as a back press from the second step does. I prefer that consistency over a separate way of redrawing the first step for this one path.

Suppose type A holds only p1. Under the present lines, tapping A fills elements with one PROBLEM element for p1, and a second tap reaches onProblemClick(p1). A back press from the form sets currentStage to SECOND and redraws the one-row list, so another back press is needed to reach the types. Under the new lines, tapping A finds p1 through singleOrNull and calls onProblemClick(p1, isSecondStageSkipped = true), so currentStage becomes THIRD after one tap. One back press then sets currentStage to FIRST and starts the reload with isNext = false.

Suppose type B holds p2 and p3. Here singleOrNull returns null, so goToSecondStage builds two elements as the handler does today. Tapping p2 calls onProblemClick with false, and a back press sets currentStage to SECOND and calls showSecondStage with those two elements and false. The mixed sequence matters as well: visiting B, returning to the types and then tapping A leaves the elements of B in the cache, but the flag is true by then, so they are not drawn when the user goes back from p1.

An empty problem list also gives null from singleOrNull, so it still goes to the second step as it does now. I don't expect a type without problems to occur, and this feature is no reason to treat it differently. The keyboard call stays outside the new condition, because the user may have been typing in the form whichever way it was opened. In the skipped case hideKeyboard runs right after the reload is requested, so the keyboard probably closes before the types reappear.

As with the present return from the second step, currentStage becomes FIRST before the reloaded types are drawn. A second quick back press during that time therefore exits the dialog. The skipped path inherits this behaviour, and I leave it alone because it belongs to how the first step is reloaded rather than to the shortcut.

For callers nothing changes in the signatures they use. The fragment calls presenter.onBackClick() and onSendClick, and both keep their parameters, while onProblemClick is private. What still has to be checked is the view: showThirdStage will now be called while the first step is on display, and showFirstStage while the form is. The stage animation probably copes with a jump over the middle step, but I want to confirm that on a device, together with the form making clear which problem it concerns.

Tests should use a mocked view and an interactor that returns one type with a single problem and one type with two. For the single problem they should verify that showThirdStage is called, that showSecondStage is not, and that a back press leads to showFirstStage with false and to hideKeyboard, without exiting the dialog. For the two-problem type they should pin down the second step in both directions. One more test should visit the larger type first and then the single one, to prove that the cached elements do not reappear.

@@ -1,6 +1,7 @@
 /*
  * Drives a three-step feedback screen: first a list of problem types, then the problems of the
- * chosen type, then a comment form for one problem. Problems are loaded from
+ * chosen type, then a comment form for one problem. A type with a single problem skips the second
+ * step, both on the way forward and on the way back. Problems are loaded from
  * EstateFeedbackInteractor when the presenter is created, and again when the user goes back to the
  * first step. Clicks reported through EstateFeedbackDelegate.Listener move forward, and
  * onBackClick moves back; both directions read and write currentStage and the cached second-step
@@ -43,14 +44,20 @@
 
     private val objectId: Long = id.value
     /**
-     * The forward handlers and onBackClick set this, and it decides which step a back press
-     * returns to.
+     * The forward and back handlers set this. Together with isSecondStageSkipped it decides which
+     * step a back press returns to.
      */
     private var currentStage: StageType = StageType.FIRST
 
     /**
-     * Holds the second-step elements from the last problem-type click, so going back from the
-     * third step can redraw them without reloading.
+     * True when the comment form was opened straight from the first step, because the chosen type
+     * has a single problem. It is only meaningful while currentStage is THIRD.
+     */
+    private var isSecondStageSkipped: Boolean = false
+
+    /**
+     * Holds the second-step elements from the last time that step was opened, so going back from
+     * the third step can redraw them without reloading. A skipped second step leaves them alone.
      */
     private var elements: List<EstateFeedbackElement> = emptyList()
 
@@ -63,9 +70,12 @@
     override fun onItemClick(element: EstateFeedbackElement) {
         when (element.key) {
             EstateFeedbackKey.PROBLEM_TYPE -> onProblemTypeClick(element.problems)
-            // onProblemTypeClick builds each PROBLEM element with exactly one problem, so first()
+            // goToSecondStage builds each PROBLEM element with exactly one problem, so first()
             // takes that problem.
-            EstateFeedbackKey.PROBLEM -> onProblemClick(element.problems.first())
+            EstateFeedbackKey.PROBLEM -> onProblemClick(
+                problem = element.problems.first(),
+                isSecondStageSkipped = false
+            )
             else -> Unit
         }
     }
@@ -89,22 +99,31 @@
     fun onBackClick() {
         when (currentStage) {
             StageType.FIRST -> dialogRouter.exit()
-            StageType.SECOND -> {
-                currentStage = StageType.FIRST
-                // Going back to step one reloads problems from the interactor instead of reusing a
-                // cached list, and passes isNext = false.
-                loadDataAndGoToFirstStage(isNext = false)
-            }
+            StageType.SECOND -> returnToFirstStage()
             StageType.THIRD -> {
-                currentStage = StageType.SECOND
-                // Redraws the elements cached at the last type click; isNext = false marks a
-                // backward move.
-                viewState.showSecondStage(elements, false)
+                if (isSecondStageSkipped) {
+                    // The cached elements may belong to another type here, so they are not drawn.
+                    returnToFirstStage()
+                } else {
+                    currentStage = StageType.SECOND
+                    // Redraws the elements cached when the second step was opened; isNext = false
+                    // marks a backward move.
+                    viewState.showSecondStage(elements, false)
+                }
                 viewState.hideKeyboard()
             }
             // This screen has three steps; FOURTH is never set.
             StageType.FOURTH -> Unit
         }
+    }
+
+    /**
+     * Going back to step one reloads problems from the interactor instead of reusing a cached
+     * list, and passes isNext = false.
+     */
+    private fun returnToFirstStage() {
+        currentStage = StageType.FIRST
+        loadDataAndGoToFirstStage(isNext = false)
     }
 
     /**
@@ -128,10 +147,23 @@
     }
 
     /**
+     * Opens the comment form at once when the type has exactly one problem, since there is nothing
+     * to choose from. Any other type opens the second step.
+     */
+    private fun onProblemTypeClick(problems: List<EstateProblem>) {
+        val singleProblem = problems.singleOrNull()
+        if (singleProblem != null) {
+            onProblemClick(singleProblem, isSecondStageSkipped = true)
+        } else {
+            goToSecondStage(problems)
+        }
+    }
+
+    /**
      * Moves the other problem to the end, then turns each problem of the chosen type into its own
      * PROBLEM element. A null reason gives an empty string as the text.
      */
-    private fun onProblemTypeClick(problems: List<EstateProblem>) {
+    private fun goToSecondStage(problems: List<EstateProblem>) {
         elements = moveOtherProblemToEndIfNeed(problems)
             .map {
                 EstateFeedbackElement(
@@ -161,8 +193,11 @@
         } ?: problemsList
     }
 
-    private fun onProblemClick(problem: EstateProblem) {
-        // Setting THIRD makes a later back press return to the cached second-step list.
+    private fun onProblemClick(problem: EstateProblem, isSecondStageSkipped: Boolean) {
+        // The flag is set together with THIRD, so a later back press returns to the step that
+        // opened the form: the problem types if the second step was skipped, otherwise the cached
+        // second-step list.
+        this.isSecondStageSkipped = isSecondStageSkipped
         currentStage = StageType.THIRD
         viewState.showThirdStage(problem.toUi())
     }
